Several server settings depend on each other, but the configuration interface exposes them one at a time, so a contradictory setup stays unnoticed. I want callers to be able to ask the configuration, in one call, for readable descriptions of such contradictions: web redirection without a target, a route connection limit above the overall one, report cleanup with a non-positive lifetime, an enabled folder or module cache without a strategy, JAF queries without JAF, and a SPARQL batch above a positive LQE result cap. Getters must return what they return today, and existing implementations must keep compiling unchanged.

The interface is a long row of independent getters. Each one hands out a single value, and nothing in it looks at two values together. Yet some of its own comments describe relations: the one on getRDMMaxConnection says the route limit should not exceed it, and the one on getReportsCleanupInterval says cleanup removes reports older than the lifetime that another getter supplies. These rules exist only as prose, so a configuration that breaks them looks exactly like one that respects them.

The cause is simply that the contract has no place for a statement about a combination. A caller who wants to know whether the limits agree has to know which getters belong together, read them both and repeat the comparison. The interface already knows which settings are related, so it is the natural home for that knowledge, and an administrator-facing page or a startup routine can then ask one question instead of many.

I want the answer to be a list of messages and not an exception. A server that starts today with an odd combination must still start tomorrow, and throwing would turn advice into an outage. A list also lets several contradictions surface together, whereas an exception stops at the first. An empty list means that none of the covered relations is broken; it does not claim that the whole configuration is right.

I also decide against correcting values. It is tempting to have the route limit quietly lowered to the overall limit, but then a getter would return something other than what is configured, and whoever reads it would be misled. Reporting leaves every existing getter declaration as it is, and the class comment says so explicitly.

Compatibility shapes the form. ConfigImpl implements IConfig, and there is more than one class of that name in the program, so a new abstract method would break every one of them at once. Default methods avoid that: they are written purely in terms of getters the interface already declares, and an implementation inherits them without being touched. This needs a Java 8 source level or later, which is probably in place but still has to be checked in the build. Calls such as the one to getAppContextConfigFile in the registration service are unaffected.

I prefer one small check beside each group of settings, plus one method at the end that gathers them, over a single long method. Whoever changes the meaning of a setting then sees the rule next to it. The price is a few more public names, because interface methods in Java 8 cannot be private, but they are also useful on their own when a caller only cares about, say, the connection limits. A separate validator class would keep the interface smaller, though it would move the rules away from the settings they describe again.

The connection check is the plainest example. With an overall limit of 20 and a route limit of 50, the present interface returns 20 and 50 from two getters and says nothing more. With the check in place the getters still return those numbers, and the list holds "The route connection limit 50 exceeds the overall connection limit 20". With 20 and 20 the list is empty, because the comment forbids exceeding the limit and not reaching it, so the comparison has to be strictly greater.

Report cleanup needs more thought, since the units of the interval and the lifetime are not stated in the comment and one is a long while the other is an int. Comparing them with each other would be guesswork. What does follow without any unit is that a lifetime of zero or less makes every existing report too old. With an interval of 3600 and a lifetime of 0, the list gets a message that ends in the lifetime 0. With an interval of 0 or below, cleanup probably does not run at all, so I stay silent there.

The redirect check reads the flag and the target together. If getRDMWebAppRedirect is true and the context root redirect URL is null, empty or only spaces, there is nowhere to send the user, and that is worth a message. If the flag is false, a missing URL is harmless and must not be mentioned, or the list would fill with noise on every server that does not redirect. I do not judge whether a URL that is present is well formed; that is a different question from whether two settings agree.

The two cache checks follow the same pattern: an enabled cache whose strategy is null or blank gets a message, and a disabled cache is ignored. Here I rely on an inference, namely that an absent strategy is not a deliberate way to choose a default. Because the outcome is only a message, a wrong guess costs a superfluous line and never a changed behaviour. I leave expiration and item counts alone, because zero or negative numbers there may well carry a special meaning.

For JAF, the query flag being on while getJAFEnabled is off is contradictory by the names alone, so that is the one combination I report. Having JAF on with queries off is a perfectly sensible restriction and must produce nothing. For LQE, the comment speaks of a cap on the result set and of a batch size for SPARQL requests, and a batch of 5000 under a cap of 1000 is unlikely to be intended. I only compare when the cap is positive, since zero or a negative number probably stands for no cap. The comment gets that relation spelled out so the rule and the check agree.

The class comment has to change along with this. It says the interface only fixes names and types, which stops being true as soon as it carries behaviour. I reword it and describe what the methods ending in Problems do, including that they never correct anything. The comments on the connection limit and on the cleanup interval gain a pointer to their check, so someone reading about the rule finds out where it is evaluated. The only new import is ArrayList from the standard library.

Each check builds a fresh list, and so does the gathering method, so a caller may sort or extend the result without affecting anyone else. The values are read at the moment of the call. If an implementation allows settings to change at runtime, the answer describes that moment only, which is what a diagnostic should do. The order of the messages follows the order of the settings in the interface, so repeated calls over the same values give the same list.

Tests should pin down the boundaries and not the happy path alone. Equal connection limits give nothing and one more on the route gives one message; a lifetime of 1 is fine and 0 is not while the interval is positive; a blank redirect target matters only with the flag on; an LQE cap of 0 silences the batch comparison. One further test should break every relation at once, including both caches, and expect seven messages in interface order, and another should confirm that a consistent setup yields an empty list and not null. A stub that implements only the existing getters is enough for all of them, which also proves that implementations need no change.

@@ -5,11 +5,16 @@
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only view of the server configuration. Implementations supply the values; the interface
- * only fixes their names and types, while the constants come from ConfigConstants.
+ * fixes their names and types, while the constants come from ConfigConstants.
+ * <p>
+ * Some settings only make sense in combination. The methods whose names end in Problems read such
+ * related settings together and describe the combinations that contradict each other;
+ * getConfigurationProblems gathers all of them. They only report and never correct a value.
  */
 public interface IConfig extends ConfigConstants {
 
@@ -149,6 +154,20 @@
 	public abstract boolean getRDMWebAppRedirect();
 
 	/**
+	 * Checks that a redirect target is set whenever web application redirection is in place.
+	 *
+	 * @return one message per problem, or an empty list
+	 */
+	public default List<String> getWebAppRedirectProblems() {
+		List<String> problems = new ArrayList<String>();
+		String redirectUrl = getRDMContextRootRedirectUrl();
+		if (getRDMWebAppRedirect() && (redirectUrl == null || redirectUrl.trim().isEmpty())) {
+			problems.add("Web application redirection is in place, but no context root redirect URL is set");
+		}
+		return problems;
+	}
+
+	/**
 	 * @return the URL for Requirement Picker
 	 */
 	public abstract String getRDMWebAppRequirementPickerURL();
@@ -320,12 +339,29 @@
 
 	/**
 	 * Limit on all pooled connections. getRDMMaxRouteConnection limits each route separately, so
-	 * it should not exceed this value.
+	 * it should not exceed this value; getConnectionLimitProblems reports when it does.
 	 */
 	public abstract int getRDMMaxConnection();
 
 	public abstract int getRDMMaxRouteConnection();
 
+	/**
+	 * Checks that the limit for a single route fits within the limit for all connections. Equal
+	 * limits are fine.
+	 *
+	 * @return one message per problem, or an empty list
+	 */
+	public default List<String> getConnectionLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		int maxConnection = getRDMMaxConnection();
+		int maxRouteConnection = getRDMMaxRouteConnection();
+		if (maxRouteConnection > maxConnection) {
+			problems.add("The route connection limit " + maxRouteConnection
+					+ " exceeds the overall connection limit " + maxConnection);
+		}
+		return problems;
+	}
+
 	public abstract String getRDMUploadTempDirectory();
 
 	public abstract String getRDMDumpDirectory();
@@ -399,11 +435,26 @@
 
 	/**
 	 * Used with getReportsLifeTime: cleanup runs at this interval and removes reports older than
-	 * that lifetime.
+	 * that lifetime. getReportsCleanupProblems reports a lifetime that would spare no report.
 	 */
 	public abstract long getReportsCleanupInterval();
 
 	public abstract int getReportsLifeTime();
+
+	/**
+	 * Checks that reports have a positive lifetime when cleanup runs; otherwise every report
+	 * would already be too old. An interval that is not positive is taken as no cleanup.
+	 *
+	 * @return one message per problem, or an empty list
+	 */
+	public default List<String> getReportsCleanupProblems() {
+		List<String> problems = new ArrayList<String>();
+		int lifeTime = getReportsLifeTime();
+		if (getReportsCleanupInterval() > 0 && lifeTime <= 0) {
+			problems.add("Report cleanup would remove every report because of the report lifetime " + lifeTime);
+		}
+		return problems;
+	}
 
 	/**
 	 * Maximum number of artifacts to be included in a RRDG report via bulk operation
@@ -471,6 +522,25 @@
 	public abstract int getRDMModuleCacheMaxCacheItems();
 
 	/**
+	 * Checks that the folder cache and the module cache each have a strategy when enabled. The
+	 * settings of a disabled cache are ignored.
+	 *
+	 * @return one message per problem, or an empty list
+	 */
+	public default List<String> getCacheStrategyProblems() {
+		List<String> problems = new ArrayList<String>();
+		String folderStrategy = getRDMFolderCacheStrategy();
+		if (getRDMFolderCacheEnabled() && (folderStrategy == null || folderStrategy.trim().isEmpty())) {
+			problems.add("The folder cache is enabled, but no folder cache strategy is set");
+		}
+		String moduleStrategy = getRDMModuleCacheStrategy();
+		if (getRDMModuleCacheEnabled() && (moduleStrategy == null || moduleStrategy.trim().isEmpty())) {
+			problems.add("The module cache is enabled, but no module cache strategy is set");
+		}
+		return problems;
+	}
+
+	/**
 	 * Batch size for module binding storage operations
 	 */
 	public abstract int getRDMModuleBindingStorageBatchSize();
@@ -546,6 +616,19 @@
 	public abstract boolean isShowingVersionLabel();
 
 	public abstract boolean getJAFQueryEnabled();
+
+	/**
+	 * Checks that JAF queries are not enabled while JAF itself is disabled.
+	 *
+	 * @return one message per problem, or an empty list
+	 */
+	public default List<String> getJAFProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (getJAFQueryEnabled() && !getJAFEnabled()) {
+			problems.add("JAF queries are enabled, but JAF is disabled");
+		}
+		return problems;
+	}
 
 	public abstract boolean getShouldRemovePublishSpaceGenerators();
 
@@ -620,7 +703,41 @@
 
 	/**
 	 * Cap on the size of a result set read from LQE; getLQESparqlBatchSize sets the batch size
-	 * used for SPARQL requests.
+	 * used for SPARQL requests, which should not exceed a positive cap.
 	 */
 	public abstract int getMaxLQEResultSetSize();
+
+	/**
+	 * Checks that one SPARQL batch fits within the result set cap. A cap that is not positive is
+	 * taken as no cap.
+	 *
+	 * @return one message per problem, or an empty list
+	 */
+	public default List<String> getLQELimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		int batchSize = getLQESparqlBatchSize();
+		int maxResultSetSize = getMaxLQEResultSetSize();
+		if (maxResultSetSize > 0 && batchSize > maxResultSetSize) {
+			problems.add("The LQE SPARQL batch size " + batchSize
+					+ " exceeds the LQE result set cap " + maxResultSetSize);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs all the checks of related settings, in the order in which they appear in this
+	 * interface.
+	 *
+	 * @return one message per problem, or an empty list when the checked settings agree
+	 */
+	public default List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(getWebAppRedirectProblems());
+		problems.addAll(getConnectionLimitProblems());
+		problems.addAll(getReportsCleanupProblems());
+		problems.addAll(getCacheStrategyProblems());
+		problems.addAll(getJAFProblems());
+		problems.addAll(getLQELimitProblems());
+		return problems;
+	}
 }
